Only the duration label of a video link preview comes with a rounded background sized to its text. The GIF label and the size and duration labels of a video attachment come as bare text layouts, so any view that wants the same look behind them has to measure the text and work out the paddings itself. Please make a matching background available for each of these three labels, ready to draw with the same offsets. The one behind a video's duration must keep fitting when the duration text changes. The link preview background should stay as it is.

The class hands out ready-made text layouts plus exactly one Drawable, the background behind the duration of a video link preview. `getVideoLinkBackground` builds it only when the attachment is a `VideoPreviewAttachment`, and for every other type the field stays null and null is returned. So a `GifPreviewAttachment` and a `VideoAttachment` get their labels from this cache, but nothing to put behind them.

That gap matters because the sizing is not trivial. The background has to start left of and above the text origin by `Theme.PADDING_VIDEO_META` and `Theme.PADDING_VIDEO_META_VERTICAL`, and extend by the same amounts past the line width and the height. A view that wants the same look for another label must repeat that arithmetic outside the class that owns the layout. If the paddings or the measuring change later, the copies drift apart.

I know that `AttachmentSubView` and `PostBlockPreviewImageView` both pass `getGifTextLayout` on as a `gifMetaLayout`. What they draw behind that label today still has to be checked before they switch over, because a view that already paints its own backing would otherwise paint two. That is a reason to offer the backgrounds through new getters and leave every existing getter's result alone: nothing appears on screen until a view asks for it.

One alternative is to widen `getVideoLinkBackground` so that it also answers for the other attachment types. I reject it for two reasons. Callers that get null from it today for a GIF or a video would suddenly receive a Drawable, which may change what they draw. Also, a `VideoAttachment` has two labels, size and duration, and a single getter returning a single Drawable cannot fit both. One getter per label matches the way the layouts are already organised.

The arithmetic itself belongs in one place, so I split it out of `getVideoLinkBackground` into two private helpers. `fitMetaBackground` takes a Drawable and a layout and sets the bounds, and `createMetaBackground` loads `R.drawable.rounded_corner_bg` and passes it through the first helper. The split is needed because one of the new labels has to be fitted again without loading the drawable again.

For the link preview the result stays the same. The present code reads the line width of line 0, truncates it with `toInt`, reads the layout height, and falls back to 0 for both if there is no layout. The helper does the same with the layout it is given. With a line width of 40, a height of 20 and paddings of 8 and 4, the bounds are (-8, -4, 48, 24) before and after. The only internal difference is that `getVideoLinkDurationLayout` is called once instead of twice for the measurement.

For a GIF, take a label whose line is 24 wide and 18 high, with the same example paddings. Today there is no background for it at all, since `getVideoLinkBackground` returns null for that type. With the new `getGifBackground` the bounds are (-8, -4, 32, 22). I measure the line width and not the width of the layout, because a layout can be far wider than the text in it, and a background based on the layout width would then stretch well past the label.

The size label works the same way through `getVideoSizeMetaBackground`. The background is created once and kept, like the link preview one. It reads the layout through `getVideoSizeMetaLayout`, so it does not matter whether a view asks for the text or the background first. This is the same property the header comment describes for the link preview, and I reword that comment so that it covers all the meta backgrounds.

The duration label is the case that needs care. `getVideoDurationMetaLayout` builds a new layout whenever its field is null or the attachment's duration is something other than "00:00", which tells me that the text is expected to change after the cache is created. A background measured once at creation would keep the size of the first text. If "00:00" measures 36 by 18, the bounds are (-8, -4, 44, 22). If the text later becomes "01:02:03" and measures 60 by 18, the right edge has to move to 68, while a once-only background would still end at 44 and cut through the digits.

So `getVideoDurationMetaBackground` keeps one Drawable but sets its bounds on every call from whatever layout the getter returns at that moment. I prefer this to loading a new Drawable each time, because only the rectangle changes. It also handles the reverse case: if the duration goes back to "00:00" after a layout exists, `getVideoDurationMetaLayout` keeps returning the earlier layout, and the background is fitted to that same layout, so text and backing still agree.

There is a cost to this. Asking for the duration background goes through the layout getter, so a draw pass that asks for both the text and the background builds the duration layout twice when the duration is not "00:00". It is a single short line, and the layout getter already rebuilds on each call, so I accept it. Changing when the duration layout is rebuilt would be a separate matter, and I leave that condition alone.

I add the three new getters to the `init` block after the layout getters, next to the calls already there for the link preview background and the video meta layouts. Each one checks the attachment type first, so an attachment that is neither a GIF preview nor a video only pays for the type checks. For those two types, loading the drawables happens at creation and not in the first draw. The three new fields follow the existing nullable ones.

Two assumptions remain. Each background sets its own bounds, so `App.d` must return a separate Drawable per call; it probably does, since every cache for a video link preview already relies on that, but it should be checked. The bounds are also measured from the text origin, as they are now for the link preview. If the GIF label is ever translated into a right-to-left language, its line may not begin at that origin, and the view that positions the label would have to take this into account.

A test should pin down the bounds for each label against its layout: left and top equal to the negated paddings, right and bottom equal to the truncated line width and the height plus the paddings. It should check that each new getter returns null for an attachment of another type, and that `getVideoLinkBackground` still returns null for a `VideoAttachment`. The most valuable case changes a video's duration from "00:00" to a longer text, then asserts that the same Drawable instance comes back with a larger right bound.

@@ -1,11 +1,11 @@
 /*
- * Builds and caches the text layouts and one background drawable needed to draw a single chat
+ * Builds and caches the text layouts and the meta label backgrounds needed to draw a single chat
  * attachment at a given width. Each getter checks the attachment's concrete type, builds its
  * layout from Theme paints and margins, stores it in a nullable field and returns it. For types a
  * getter does not handle, it returns null. The constructor calls most getters up front so
  * measuring happens at creation, while the button and sent-status layouts are built on their first
- * call. The video meta background reads the duration layout through its getter, so the two can be
- * requested in either order.
+ * call. Each meta background reads the layout of its label through that layout's getter, so the
+ * two can be requested in either order.
  */
 package im.grouvi.app.entity
 
@@ -59,6 +59,10 @@
     private var sizeMetaStaticLayout: StaticLayout? = null
     private var durationMetaStaticLayout: StaticLayout? = null
 
+    private var gifBackground: Drawable? = null
+    private var sizeMetaBackground: Drawable? = null
+    private var durationMetaBackground: Drawable? = null
+
     /**
      * Building here means later draw passes only read cached fields. getButtonLayout and
      * getStatusSentLayout are not called, so those two layouts are created on first request.
@@ -75,6 +79,9 @@
         getVideoLinkBackground()
         getVideoSizeMetaLayout()
         getVideoDurationMetaLayout()
+        getGifBackground()
+        getVideoSizeMetaBackground()
+        getVideoDurationMetaBackground()
     }
 
     fun getSiteNameLayout(): StaticLayout? {
@@ -202,21 +209,36 @@
 
     fun getVideoLinkBackground(): Drawable? {
         if (videoLinkMetaBackground == null && attachment is VideoPreviewAttachment) {
-            // Both sizes come from the duration layout's getter, which builds that layout if
-            // needed. If no layout exists, both fall back to 0.
-            val videoWidth: Int = getVideoLinkDurationLayout()?.getLineWidth(0)?.toInt() ?: 0
-            val videoHeight: Int = getVideoLinkDurationLayout()?.height ?: 0
-            videoLinkMetaBackground = App.d(R.drawable.rounded_corner_bg)
-            // Negative offsets let the background extend around the text origin. For example, line
-            // width 40, height 20 and paddings 8 and 4 give bounds (-8, -4, 48, 24).
-            videoLinkMetaBackground?.setBounds(
-                    -Theme.PADDING_VIDEO_META,
-                    -Theme.PADDING_VIDEO_META_VERTICAL,
-                    videoWidth + Theme.PADDING_VIDEO_META,
-                    videoHeight + Theme.PADDING_VIDEO_META_VERTICAL
-            )
+            // The size comes from the duration layout's getter, which builds that layout if
+            // needed.
+            videoLinkMetaBackground = createMetaBackground(getVideoLinkDurationLayout())
         }
         return videoLinkMetaBackground
+    }
+
+    /**
+     * Loads the rounded background shared by all meta labels and fits it to the given layout.
+     */
+    private fun createMetaBackground(layout: StaticLayout?): Drawable? {
+        return fitMetaBackground(App.d(R.drawable.rounded_corner_bg), layout)
+    }
+
+    /**
+     * Sets the bounds of background around the first line of layout and returns background. If
+     * there is no layout, both text sizes fall back to 0.
+     */
+    private fun fitMetaBackground(background: Drawable?, layout: StaticLayout?): Drawable? {
+        val textWidth: Int = layout?.getLineWidth(0)?.toInt() ?: 0
+        val textHeight: Int = layout?.height ?: 0
+        // Negative offsets let the background extend around the text origin. For example, line
+        // width 40, height 20 and paddings 8 and 4 give bounds (-8, -4, 48, 24).
+        background?.setBounds(
+                -Theme.PADDING_VIDEO_META,
+                -Theme.PADDING_VIDEO_META_VERTICAL,
+                textWidth + Theme.PADDING_VIDEO_META,
+                textHeight + Theme.PADDING_VIDEO_META_VERTICAL
+        )
+        return background
     }
 
     fun getVideoLinkDurationLayout(): StaticLayout? {
@@ -288,6 +310,14 @@
         return gifStaticLayout
     }
 
+    fun getGifBackground(): Drawable? {
+        if (gifBackground == null && attachment is GifPreviewAttachment) {
+            // Fitted to the line width of the label, not to the width of its layout.
+            gifBackground = createMetaBackground(getGifTextLayout())
+        }
+        return gifBackground
+    }
+
     fun getStatusSentLayout(): StaticLayout? {
         // Only payments get a sent-status label, and it is built on the first call because init
         // skips this getter.
@@ -316,6 +346,28 @@
         return sizeMetaStaticLayout
     }
 
+    fun getVideoSizeMetaBackground(): Drawable? {
+        if (sizeMetaBackground == null && attachment is VideoAttachment) {
+            sizeMetaBackground = createMetaBackground(getVideoSizeMetaLayout())
+        }
+        return sizeMetaBackground
+    }
+
+    /**
+     * The duration text can change after creation, so the drawable is loaded once but its bounds
+     * are fitted to the current duration layout on every call.
+     */
+    fun getVideoDurationMetaBackground(): Drawable? {
+        if (attachment is VideoAttachment) {
+            if (durationMetaBackground == null) {
+                durationMetaBackground = createMetaBackground(getVideoDurationMetaLayout())
+            } else {
+                fitMetaBackground(durationMetaBackground, getVideoDurationMetaLayout())
+            }
+        }
+        return durationMetaBackground
+    }
+
     // Rebuilt on every call unless the duration is still "00:00"
     fun getVideoDurationMetaLayout(): StaticLayout? {
         if (attachment is VideoAttachment && (durationMetaStaticLayout == null || attachment.duration != "00:00")) {
